Tapping a recruiting organization twice in quick succession asks for its detail screen twice, so the user can end up with two stacked copies and has to press back through both. Tapping two rows almost together does the same with two organizations. One burst of taps should open a single detail screen, the first one tapped. A later, deliberate tap must still open as it does now.

Each row gets a click listener that builds an intent for OrganizationDetailActivity and hands it to the activity's startMyActivityForResult. Nothing in onClick remembers that an opening is already under way. Starting an activity is asynchronous on Android: the list stays on screen and keeps taking touches for a moment after the call, so a second tap that lands before the detail screen covers it runs the whole body again. Whether startMyActivityForResult filters repeats itself still has to be checked; its use here suggests it is a plain launcher, and the listener should not count on more.

The fix is to remember when the adapter last opened a detail screen and to ignore any click that comes less than 800 milliseconds after that. The time has to live in the adapter, not in the listener, for two reasons. The listener is replaced on every bind, so state held there would vanish on a rebind, and a listener belongs to one row, so it could not stop a second row tapped right after the first. OrganizationActivityOld creates the adapter with itself as the argument, so the state is scoped to that one screen's list.

I considered a plain "already opening" flag, but it would need clearing when the user returns, which means a new hook in the activity, and a missed reset would leave the rows dead. Disabling the tapped row has the same problem and leaves the other rows live. A single-top launch flag on the intent would depend on how the detail screen handles a repeated intent, and would do so badly when the two taps carry different ids. A time window clears itself. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Take taps on the same row at elapsed times 60000 and 60150. Today both reach startMyActivityForResult, giving two requests with the same id. With the window, the first opens and records 60000; the second is 150 later, under 800, and returns before an intent is built. A tap at 61000 is 1000 after the recorded opening and goes through. An ignored tap does not move the recorded time, so steady tapping cannot extend the block. A gap of exactly 800 opens, since the comparison is strict. Starting the field at minus the interval means the first tap always passes, whatever the clock reads.

The visible cost is that someone who opens a row, returns and taps again all within 800 milliseconds has that tap dropped, which I accept as very unlikely. The intent extras and the request code 0 stay as they are. The comment above the listener says a click opens the bound organization, so it needs to mention the exception. A test should pin down one start for two quick clicks on one row, one start carrying the first id for quick clicks on two rows, and a second start once the interval has passed.

@@ -7,6 +7,7 @@
 package com.elvavan.cnmeach.module.organization;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,19 @@
 	 * index it directly.
 	 */
 	private ArrayList<Organization> items;
+
+	/**
+	 * Shortest time between two openings of the detail screen, in milliseconds. The list still
+	 * takes touches for a moment after the screen is started, so taps inside this time are
+	 * treated as part of the same burst.
+	 */
+	private static final long DETAIL_OPEN_INTERVAL_MS = 800;
+	/**
+	 * When a row last opened the detail screen, on the SystemClock.elapsedRealtime clock. Shared by
+	 * all rows, so quick taps on two different rows open only the first. The start value lets the
+	 * very first tap through.
+	 */
+	private long lastDetailOpenTime = -DETAIL_OPEN_INTERVAL_MS;
 
 	public OrganizationZhaoMuAdapter(OrganizationActivityOld activity) {
 		this.activity = activity;
@@ -71,10 +85,18 @@
 			((NetworkedCacheableImageView) avatar).loadImage(App.getBareFileId(org.getLogo()), false, 10, getRecyleTag());
 		}
 		// The listener is replaced on every bind because the row may be recycled. It captures the
-		// final org, so a click opens the organization bound to the row now.
+		// final org, so a click opens the organization bound to the row now, unless a detail
+		// screen was opened from this list just before.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+					// An ignored tap leaves the time alone, so steady tapping cannot block the
+					// list for longer than one interval.
+					return;
+				}
+				lastDetailOpenTime = now;
 				Intent intent = new Intent(activity, OrganizationDetailActivity.class);
 				intent.putExtra("id", org.getId());
 				intent.putExtra("isCreate", false);
